The shared loading indicator in the base activity is not reliably taken down. Every call to show loading creates and shows a new dialog, but hiding it only asks the common utilities to dismiss whichever dialog they currently hold. So a second show before a hide leaves an orphaned spinner on screen. Hiding from one screen can also close another screen's dialog. A screen closed while loading leaks its dialog window. Each activity should show at most one loading dialog and dismiss exactly that one, including when it is destroyed.

Today showLoading asks CommonUtils.showLoadingDialog(this) for a dialog and calls show() on it straight away. It keeps no reference. hideLoading calls CommonUtils.dismissProgressDialog() with no arguments. The comment above showLoading already admits the consequence: dismissal acts on whatever dialog CommonUtils holds. The activity that put the dialog up never decides which dialog comes down.

That breaks in three ways. First, presenters drive this through the view interface, and a screen that starts two requests calls showLoading twice. Each call builds and shows a fresh dialog. CommonUtils most likely keeps only the latest one, so hideLoading dismisses that one and the first stays up. It covers the screen, and nothing in the activity can reach it any more. Second, the holder in CommonUtils is probably static, so it is shared by every activity. When a screen further back in the stack finishes a request and calls hideLoading, it can dismiss the dialog that belongs to the screen in front. Third, if the user leaves a screen while its dialog is visible, nothing dismisses the dialog before the window is destroyed. The platform then reports a leaked window, and the dialog holds on to the dead activity.

The cause is ownership. A Dialog is tied to the window of the activity that created it, so that activity is the natural owner. I will keep the dialog returned by CommonUtils in a private field of BaseActivity. Only this activity shows it, checks it and dismisses it. CommonUtils still builds the dialog, so its look and message stay as they are. The class header comment, which says loading dialogs "go through CommonUtils", will change to say they are built there but owned by the activity.

The code suggests an alternative: keep calling CommonUtils.dismissProgressDialog() from hideLoading and only guard showLoading. That removes the stacking inside one screen but keeps the cross-screen problem, because the shared holder would still dismiss whatever it last saw. I will also not call it in addition to dismissing our own dialog. In the single-screen case it is redundant, and in the multi-screen case it is exactly the harmful call. So hideLoading will dismiss only the activity's own dialog. One point still needs checking: CommonUtils may keep a reference to our last dialog until its next showLoadingDialog call. That costs some memory for a while, but it no longer decides what is on screen.

For a repeated showLoading, I could dismiss the old dialog and show a new one, or leave the visible one alone. I will leave it. Replacing it makes the spinner flicker and gains nothing, since the dialog has no per-call state here. showLoading will therefore return early while loadingDialog is non-null and isShowing(). If the field is set but the dialog is no longer showing, for example after the user cancelled it with the back key if CommonUtils makes it cancelable, a new dialog is built. Otherwise a later request would get no indicator at all.

showLoading also needs a guard for a finishing activity. A presenter callback can arrive after finish() has been called, and showing a dialog then can fail with a bad-token error or leak at once. isFinishing() is available on every API level the project probably targets. isDestroyed() would need a newer minimum SDK than I can assume, so I check isFinishing() only.

Dismissal gets one private helper, used by both hideLoading and a new onDestroy override. The helper calls dismiss() only when the dialog is showing and then clears the field. Calling hideLoading twice, or with nothing ever shown, is then a harmless no-op. It does not depend on whatever CommonUtils does with a null holder. onDestroy runs the helper before super.onDestroy() so the dialog leaves while its window is still valid. Subclasses such as CreditNoteActivity or SigninActivity that override onDestroy will still reach it through super. The helper is private, so no subclass method can clash with it.

Two examples. Suppose a screen calls showLoading twice, then hideLoading once. Today two dialogs, D1 and D2, are shown. hideLoading dismisses the one CommonUtils holds, most likely D2, and D1 stays on screen for good. With the new lines, the first call shows D1 and the second returns because D1 is showing. hideLoading dismisses D1 and clears the field, leaving nothing on screen. Now suppose the user presses back while the dialog is up. Today the activity is destroyed with the dialog still attached and the window leaks. With the new lines, onDestroy dismisses it first.

Other code does not need to change. The BaseView methods keep their signatures. Callers that branch on isNetworkConnected(), or call showMessage, toastMessage or getUniqueID, are untouched. The toasts, logout and the rest of the class behave as before. The only visible differences are at most one loading dialog per activity and no dismissal across activities. The field uses android.app.Dialog, which needs a new import. I expect showLoadingDialog returns a Dialog or a subclass such as ProgressDialog, since show() is already called on its result.

A test, probably a Robolectric activity test, should pin down four things. Two showLoading calls leave exactly one showing dialog. One hideLoading after that leaves none. hideLoading with nothing shown does not throw. Destroying the activity while loading leaves the dialog not showing. A fifth case should show that calling showLoading after finish() shows nothing.

@@ -1,6 +1,7 @@
 /*
- * Supplies the shared BaseView behaviour for activities: loading dialogs go through CommonUtils,
- * errors and messages appear as long toasts, and the network check both reports connectivity and
+ * Supplies the shared BaseView behaviour for activities: loading dialogs are built by CommonUtils
+ * but owned by the activity that shows them, errors and messages appear as long toasts, and the
+ * network check both reports connectivity and
  * warns the user. Screens such as CreditNoteActivity inherit these, so a presenter holding the
  * activity as its view can drive the loading, message and session UI without knowing the concrete
  * screen.
@@ -8,6 +9,7 @@
 package com.renbevel.rcdealer.base;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.provider.Settings;
@@ -21,6 +23,9 @@
 
 public class BaseActivity extends AppCompatActivity implements BaseView{
 
+    // The loading dialog this activity put on screen, or null when none is showing.
+    private Dialog loadingDialog;
+
     /**
      * This is the two-argument variant that also receives a PersistableBundle; it only forwards to
      * the superclass.
@@ -31,17 +36,40 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A dialog still attached when the window goes away is leaked, so it is taken down first.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading()
     {
-        // The dialog returned by CommonUtils is shown here. hideLoading passes no reference back,
-        // so dismissal acts on whatever dialog CommonUtils holds.
-        CommonUtils.showLoadingDialog(this).show();
+        // A finishing activity has no window left to attach a dialog to.
+        if (isFinishing())
+            return;
+        // A second call while the first dialog is still up would stack another dialog on top
+        // that no later hideLoading could reach, so the visible one is kept.
+        if (loadingDialog != null && loadingDialog.isShowing())
+            return;
+        // CommonUtils builds the dialog, but this activity keeps it so that hideLoading and
+        // onDestroy dismiss exactly the dialog shown here and never another screen's.
+        loadingDialog = CommonUtils.showLoadingDialog(this);
+        loadingDialog.show();
     }
 
     @Override
     public void hideLoading()
     {
-        CommonUtils.dismissProgressDialog();
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog()
+    {
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        loadingDialog = null;
     }
 
     @Override
